Beyond-bounds lookups point the wrong way on a reversed lazy list. The node always treats Below and the right-hand side in left-to-right layouts as moving towards higher item indices. In a list laid out in reverse, those screen directions lead towards lower indices. As a result, hasMoreBeyondBounds reports "nothing more" where items still exist, and "more" where the list already ends. This can stall focus search or leave items unloaded at the edges of reversed lists. The node needs to know whether its list is reversed, and the screen directions must follow that, while Before and After keep their current meaning.

The node answers one question for the beyond-bounds machinery: given the current interval of laid-out items and a direction code, are there more items in that direction? hasMoreBeyondBounds first filters codes by orientation. 5 and 6 are refused on a horizontal list, 3 and 4 on a vertical one, and anything outside 1 to 6 goes to the illegal-state error. It then asks isForwardDirection whether the code means "towards higher indices". Forward compares interval.end with itemProvider.getItemCount() - 1. Backward checks whether interval.start is above 0.

isForwardDirection hard-wires every answer. Code 1 is backward and 2 is forward. Code 5 is backward and 6 is forward. Code 3 is forward only in Rtl, and 4 is forward only in Ltr. That mapping is right for a list whose first item sits at the top, or at the start edge. It is wrong for a list laid out in reverse, where item 0 sits at the bottom or at the end edge. In such a list, moving towards 6 on screen means moving towards lower indices. In a left-to-right horizontal list, moving towards 4 also means moving towards lower indices. The node has no field that tells it the list is reversed, so it cannot get this right.

A concrete case shows the effect. Take a reversed vertical list with 10 items and an interval of 3..9, with code 6. Today isForwardDirection(6) returns true, so the check is 9 < 9, which is false. The node reports nothing more below, yet items 0 to 2 are down there. With code 5 the current lines treat the move as backward, and 3 > 0 yields true. That points the caller upward, where the list is already exhausted. The answers are not just imprecise; they are swapped.

The fix I want is a boolean field, reverseLayout, on the node, next to orientation and layoutState. It is public like the other configuration fields, so whatever creates or updates the node can set it. It defaults to false, which reproduces today's mapping exactly. Existing code that never touches it, including the predicate that calls owner.hasMoreBeyondBounds(interval, index), keeps getting the same answers.

With the field in place, the screen-relative codes flip on it. Code 5 returns reverseLayout and code 6 returns !reverseLayout. For code 3, Ltr returns reverseLayout and Rtl returns !reverseLayout. For code 4, Ltr returns !reverseLayout and Rtl returns reverseLayout. When reverseLayout is false, each of these is the literal that stands there now, so the non-reversed behaviour is unchanged by construction.

Codes 1 and 2 stay as they are. They are already expressed in terms of item order rather than screen position. Before means towards lower indices and After means towards higher ones, whichever way the items are drawn. Flipping them too would break callers that use them to walk the list in index order. I will say so in a comment so nobody "fixes" them later for symmetry.

I also considered a second route: negating the result in hasMoreBeyondBounds for reversed lists. That is wrong, because it would flip 1 and 2 as well. It would also spread the direction logic over two methods. isForwardDirection is the single place that decides what a code means, and it is public, so other code may call it directly and deserves the corrected answer too. Keeping the change there also leaves hasMoreBeyondBounds itself untouched, apart from its explanatory comment.

Another route would be to express reversal through the orientation field with extra enum values. But LayoutOrientation is shared, and its Horizontal and Vertical values are compared by identity in the refusal checks. Orientation and reversal are independent properties, so a separate flag is the honest model.

The orientation filtering in hasMoreBeyondBounds does not depend on reversal. A reversed vertical list still has no meaningful left or right neighbour. So the early returns for 3, 4, 5 and 6 and the illegal-state path stay exactly as they are. The error for unsupported codes keeps its message and still happens before isForwardDirection is consulted.

For edge cases, the layout-direction switch still ends in WhenErrors.noMatch() for an unexpected direction and falls through to the final return false, unchanged. An empty list or an interval that already covers everything behaves as before. Only which bound gets checked changes. With 10 items and an interval of 0..9, every code gives false in both modes, reversed or not.

Comments need to follow. The class comment describes isForwardDirection as a fixed mapping, and the comment above the code-3 and code-4 branches says "3 is forward only in Rtl, 4 only in Ltr". Both become false once reversal is honoured, so I will reword them. I will also extend the worked example inside hasMoreBeyondBounds, because its phrase "a forward code" now depends on reverseLayout. The code that builds or updates this node probably still has to copy the list's reverse setting into the new field. Until it does, nothing changes for users, which is the safe default.

A test should pin down both sides. With reverseLayout false, isForwardDirection must return today's values for all six codes in both layout directions. With it true, codes 1 and 2 must be unchanged and codes 3 to 6 inverted. For hasMoreBeyondBounds, a reversed vertical list of 10 items with an interval of 3..9 should give true for 6 and false for 5. A reversed horizontal Ltr list with the same interval should give true for 4 and false for 3. Refusals by orientation should still return false regardless of reversal.

@@ -3,7 +3,8 @@
  * child's size unchanged, and answers whether beyond-bounds layout can reach more items in a
  * requested direction. Directions are int codes: 1 and 2 are accepted for either orientation, 5
  * and 6 are refused on a horizontal list, 3 and 4 on a vertical one, and other codes go to an
- * illegal-state error. isForwardDirection maps a code to forward or backward, and
+ * illegal-state error. isForwardDirection maps a code to forward or backward: 1 and 2 follow
+ * item order, while 3 to 6 follow screen position and are flipped when reverseLayout is set.
  * hasMoreBeyondBounds compares the interval with itemProvider's item count.
  */
 package unnamed;
@@ -16,6 +17,12 @@
      */
     public ItemCountSource itemProvider;
     public BeyondBoundsState layoutState;
+    /**
+     * Whether the list lays its items out in reverse, so that the first item sits at the bottom
+     * or at the end edge. Flips the meaning of the screen-relative direction codes 3 to 6 in
+     * isForwardDirection; codes 1 and 2 are unaffected.
+     */
+    public boolean reverseLayout;
     /**
      * Decides which direction codes hasMoreBeyondBounds answers with false before any interval
      * check.
@@ -53,11 +60,16 @@
         if (this.isForwardDirection(n) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0) {
             // Example: with 10 items and interval 3..8, a forward code gives true since 8 < 9,
             // while 3..9 gives false; a backward code gives true whenever start is above 0.
+            // On a reversed list the screen codes swap roles, so 6 checks start and 5 checks end.
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the direction code moves towards higher item indices, taking the layout
+     * direction and reverseLayout into account for the screen-relative codes.
+     */
     public final boolean isForwardDirection(final int n) {
         if (n == 1) {
             return false;
@@ -65,21 +77,24 @@
         if (n == 2) {
             return true;
         }
+        // Codes 1 and 2 follow item order and do not depend on reverseLayout.
+        // Codes 5 and 6 follow screen position, so a reversed list swaps them.
         if (n == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (n == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         // Codes 3 and 4 read the layout direction from the node found by
-        // NodeLookup.requireLayoutNode: 3 is forward only in Rtl, 4 only in Ltr.
+        // NodeLookup.requireLayoutNode: without reverseLayout, 3 is forward only in Rtl and
+        // 4 only in Ltr; with reverseLayout both answers are inverted.
         if (n == 3) {
             final LayoutDirectionKind direction = NodeLookup.requireLayoutNode(this).layoutDirection;
             switch (direction) {
                 case Ltr:
-                    return false;
+                    return this.reverseLayout;
                 case Rtl:
-                    return true;
+                    return !this.reverseLayout;
                 default:
                     // A direction matching neither case leaves the switch after noMatch and ends
                     // at the final return false.
@@ -91,9 +106,9 @@
             final LayoutDirectionKind direction = NodeLookup.requireLayoutNode(this).layoutDirection;
             switch (direction) {
                 case Ltr:
-                    return true;
+                    return !this.reverseLayout;
                 case Rtl:
-                    return false;
+                    return this.reverseLayout;
                 default:
                     WhenErrors.noMatch();
                     break;
